The first settings test spells out the app's web store address, settings.getString(R.string.appurl) plus "com.aj.chatreader", three times. The package name appears a fourth time inside the market link. The same test also writes android.view.ViewGroup and android.content.pm.ResolveInfo fully qualified in the middle of assertions. The test should build these from one place and read cleanly, with every check unchanged.

Today settingsListsRowsAndSharesRatesAndHelps checks the share row, the rate row and the help row in one run. The share check asserts that the EXTRA_TEXT ends with ": " followed by the appurl string and "com.aj.chatreader". The rate row is tapped twice. The first tap must give "market://details?id=com.aj.chatreader". Then checkActivities is switched on and a ResolveInfo is registered for an ACTION_VIEW intent on the appurl address, and the second tap must give that address. The web address is built by the same concatenation in all three spots, and the package name is hard-coded once more in the market string.

The repetition is a maintenance trap. If the package id or the way the address is built ever changes, four literals have to be edited in step. Missing one would make the resolver registration and the expected data string disagree. The test would then fail for a reason unrelated to the app. The fully qualified ViewGroup and ResolveInfo names are a smaller awkwardness, because the file already imports its other framework classes at the top.

I want one local packageName holding "com.aj.chatreader" and one local webUrl holding settings.getString(R.string.appurl) + packageName. The share suffix, the resolver intent and the second rate assertion then all use webUrl, and the market link becomes "market://details?id=" + packageName. I keep the package as a literal and do not read it from settings.getPackageName(). The test pins the id the app advertises, and it should not follow whatever package the test runtime reports. That keeps the check exactly as strict as it is now. I also considered a helper method for the store address. It is used only inside this one test, so a pair of locals is the lighter choice. ResolveInfo and ViewGroup get ordinary imports next to their siblings: ResolveInfo after SharedPreferences, and ViewGroup after View.

Nothing observable changes. Take the first rate tap. The old expectation is the literal "market://details?id=com.aj.chatreader". The new one is "market://details?id=" + "com.aj.chatreader", which is the same string. For the share check, the old suffix is ": " + appurl + "com.aj.chatreader", and the new suffix is ": " + webUrl, where webUrl is that same appurl + "com.aj.chatreader". The resolver registration and the second rate assertion compare against exactly the string they used before. The checkActivities(true)/(false) pair stays around the second tap, so the help tap is still not checked against resolvers. The help assertions keep the same nested cast, only with the short ViewGroup name.

Edge cases are few because the order of actions is unchanged. webUrl is computed before the first tap, but it depends only on a resource string, not on any state the taps change. The rate fallback probably works because the market intent finds no resolver once checkActivities is on. That behaviour lives in the app, and the test still pins it with the same two assertions. No other test uses these values, so the later tests need no change.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,20 +104,23 @@
         // text.
         assertNotNull(footer.getCompoundDrawablesRelative()[1]);
 
+        // The share text, the market link and the web address all point at this package.
+        String packageName = "com.aj.chatreader";
+        String webUrl = settings.getString(R.string.appurl) + packageName;
         Intent share = tapRow(settings, 3);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(": " + settings.getString(R.string.appurl) + "com.aj.chatreader"));
-        assertEquals("market://details?id=com.aj.chatreader", tapRow(settings, 4).getDataString());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(": " + webUrl));
+        assertEquals("market://details?id=" + packageName, tapRow(settings, 4).getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getString(R.string.appurl) + "com.aj.chatreader")), new android.content.pm.ResolveInfo());
-        assertEquals(settings.getString(R.string.appurl) + "com.aj.chatreader", tapRow(settings, 4).getDataString());
+                new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), new ResolveInfo());
+        assertEquals(webUrl, tapRow(settings, 4).getDataString());
         // Turned off again so the help tap below is not checked against resolvers.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, tapRow(settings, 2)).setup().get();
         assertEquals(help.getString(R.string.str_help), help.getSupportActionBar().getTitle());
-        android.view.ViewGroup scroll = (android.view.ViewGroup) ((android.view.ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(help.getString(R.string.str_helptext), ((TextView) scroll.getChildAt(0)).getText().toString());
         // The home (up) item finishes HelpActivity.
         help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
